The handler repeats the same "service is missing" response in two places: both delete entry points log the same warning, build a response holding only the service ID, and release the lock. The database-only delete also builds that response a third time on its success path. Consolidate this so every path releases the lock and answers the same way, with no change in behaviour for callers.

Both public entry points begin the same way. They ask serviceCommonValidator for the service, and when it comes back null they log "{} does not exist, no need to delete.", create a CUDRspID, set only the service ID, call lockOperator.unLock and return. The only difference is that deleteService also records an OK operation log between the unlock and the return. The success path of deleteServiceOnlyDB repeats the unlock and the construction of the response, and then adds the request ID. The lock release and the response are one rule written out three times. If one copy changes, for example to release the lock differently, the others can quietly drift and leave a service locked on one path only.

I want two small private helpers next to deleteServiceOnlyDB. The first releases the lock for a service ID and returns a CUDRspID carrying that ID. The second logs the existing "does not exist" warning and then delegates to the first. deleteService keeps its own recordOperationOKLog call after the missing-service helper returns, so the order stays warn, unlock, operation log, return. deleteServiceOnlyDB returns the missing-service helper's result directly. On its success path it calls deleteOnlyDB, then the unlock-and-respond helper, then sets the request ID on the returned object. I considered folding the operation log into the missing-service helper behind a flag. I decided against it because the database-only delete deliberately skips operation logging, and a flag would hide that difference instead of making it obvious.

Behaviour must stay identical for ServiceResourceDelegateImpl, which calls both deleteService and deleteServiceOnlyDB. The only reordering is that the response object is now created after unLock rather than before it. Creating an empty CUDRspID and setting an ID has no side effects that unLock could observe, so this does not matter. The comment "The unlock below runs only if this call returns normally" stays true: if deleteOnlyDB throws, the helper is never reached and the lock is not released, exactly as before. Both helpers declare ServiceException, since their callers already do and unLock runs inside methods with that clause.

For a missing serviceID "s1", deleteService today logs the warning, releases the lock on "s1", records the OK operation log and returns a response with serviceID "s1" and no request ID. After the refactor it produces the same calls in the same order and the same response. For an existing "s2" whose request ID is "r9", deleteServiceOnlyDB today deletes the records, unlocks "s2" and returns serviceID "s2" with requestID "r9". The new code gives the same result.

A test should pin down four things. The lock is released exactly once on each of the three paths. The operation log is recorded only on the missing path of deleteService. The response from a missing service has a null request ID. An exception from deleteOnlyDB leaves the lock held.

@@ -75,10 +75,7 @@
     public CUDRspID deleteService(HttpContext context, String serviceID, String customizedParam, String toRecycleBin, boolean provLowerServ) throws ServiceException {
         ServiceInfo serviceInfo = serviceCommonValidator.validateExistAndReturnServiceWithoutException(serviceID);
         if (serviceInfo == null) {
-            LOGGER.warn("{} does not exist, no need to delete.", LogHelper.log(serviceID, ""));
-            CUDRspID cudRspID = new CUDRspID();
-            cudRspID.setServiceID(serviceID);
-            lockOperator.unLock(serviceID);
+            CUDRspID cudRspID = respondForMissingService(serviceID);
             operationLog.recordOperationOKLog(context, serviceID, OperationLogPolicy.DELETE_SERVICE);
             return cudRspID;
         }
@@ -107,19 +104,31 @@
     public CUDRspID deleteServiceOnlyDB(String serviceID) throws ServiceException {
         ServiceInfo serviceInfo = serviceCommonValidator.validateExistAndReturnServiceWithoutException(serviceID);
         if (serviceInfo == null) {
-            LOGGER.warn("{} does not exist, no need to delete.", LogHelper.log(serviceID, ""));
-            CUDRspID cudRspID = new CUDRspID();
-            cudRspID.setServiceID(serviceID);
-            lockOperator.unLock(serviceID);
-            return cudRspID;
+            return respondForMissingService(serviceID);
         }
 
         // The unlock below runs only if this call returns normally.
         dbCommitter.deleteOnlyDB(serviceInfo);
+        CUDRspID cudRspID = unlockAndRespond(serviceID);
+        cudRspID.setRequestID(serviceInfo.getRequestInfo().getId());
+        return cudRspID;
+    }
+
+    /**
+     * Logs that the service is absent, releases its lock and answers with only the service ID.
+     */
+    private CUDRspID respondForMissingService(String serviceID) throws ServiceException {
+        LOGGER.warn("{} does not exist, no need to delete.", LogHelper.log(serviceID, ""));
+        return unlockAndRespond(serviceID);
+    }
+
+    /**
+     * Releases the lock of the service and returns a response carrying its ID.
+     */
+    private CUDRspID unlockAndRespond(String serviceID) throws ServiceException {
         lockOperator.unLock(serviceID);
         CUDRspID cudRspID = new CUDRspID();
         cudRspID.setServiceID(serviceID);
-        cudRspID.setRequestID(serviceInfo.getRequestInfo().getId());
         return cudRspID;
     }
 
